Injection points declared as Optional<Foo>, ObjectProvider<Foo>, ObjectFactory<Foo> or javax/jakarta Provider<Foo> are matched against beans of the wrapper type itself. No such beans exist, so autowiring checks and navigation treat these points as unresolvable. Array injection points such as Foo[] are also not seen as "all beans of Foo", unlike List<Foo>. On top of that, an Optional or ObjectProvider dependency is still treated as required. Spring resolves all of these through the type argument, and the optional forms tolerate a missing bean. The type analysis and the required check should follow the same rules.

The heart of bean matching here is getEffectivePsiType. It reduces a declared injection type to the type that is searched for. If PsiUtil.extractIterableTypeParameter finds a non-Object element type, that element type wins. If not, the Map value type is tried. Failing both, the declared type is returned unchanged. Callers then feed the result into getBeans, which searches every Spring model of the module and its dependencies by that type.

Spring also resolves several wrapper types through their single type argument: java.util.Optional, ObjectProvider, ObjectFactory and the two Provider interfaces. The current code knows none of them. For a field declared as Optional<FooService>, extractIterableTypeParameter gives nothing, because Optional is not Iterable. The Map substitution gives nothing as well. So the effective type stays Optional<FooService>, and the bean search looks for beans of type Optional<FooService>. That search will practically never find one. The autowiring inspection then probably reports a missing candidate, and the explorer shows no candidates, for a point Spring resolves without trouble.

Arrays have the same gap. Spring injects all beans of Foo into a Foo[] just as it does for List<Foo>. But an array type is not a class type implementing Iterable, so extractIterableTypeParameter probably returns null for it. The array then drops through to the declared-type fallback and is searched as Foo[].

The second part of the problem is in isRequired. For @Autowired Optional<Foo> foo, the Autowired annotation is found. findAttributeValue("required") yields the default true, so the method answers true. Spring treats an Optional dependency as satisfied by an empty Optional, and ObjectProvider is resolved lazily with getIfAvailable-style access. Neither demands a bean at injection time. ObjectFactory and Provider are different. Calling getObject or get still fails without a bean, so those two stay required.

I keep the existing three-argument getEffectivePsiType, because two callers already use it with plain Ref instances. It now delegates to a new four-argument overload that also reports the unwrapped type through a fourth Ref, in the same out-parameter style the method already uses. A caller that wants to know a point was wrapped can ask for it. A caller that does not keeps its current call unchanged. The unwrapping itself happens inside the shared body, so both forms see Optional<Foo> as Foo. That is the behaviour change the task asks for.

I unwrap the wrapper first and then run the array, iterable and map analysis on the unwrapped type. That keeps the analysis in one place and covers shapes like ObjectProvider<List<Foo>>: the wrapper gives List<Foo>, the iterable step gives Foo, and the iterable ref is set to Foo. I unwrap only once. Spring does not resolve Optional<Provider<Foo>> through both layers, and the code should not pretend it does.

I recognise a wrapper only by the exact qualified name of the resolved class. The type argument is then taken with PsiUtil.substituteTypeParameter against that same name at index 0, mirroring how the Map value is read at index 1. A wildcard argument such as Optional<? extends Foo> is reduced to its extends bound. For an unbounded or super wildcard, that bound is Object. An Object argument, like a raw wrapper, counts as "not unwrappable". In that case the declared type is examined as it stands. This matches the rule the method already applies to Collection<Object>, where Object carries no matching information and the declared type is returned.

For arrays, the element lookup becomes a small helper. If the type is a PsiArrayType whose component is a class type, the component is the element. Anything else falls back to extractIterableTypeParameter as before. Primitive arrays such as int[] and nested arrays such as Foo[][] have non-class components. They are therefore not treated as bean collections, which is what Spring does with them too. Object[] yields Object as its element, which the existing Object check rejects. The map check on an array finds nothing, so Object[] is returned as declared, with the iterable ref holding Object, exactly like Collection<Object>.

For isRequired, I add a check at the very top. If the owner is a PsiField or PsiParameter whose declared type is Optional or ObjectProvider, the answer is false. The check sits before the modifier-list and @Required checks because Spring ignores required=true for these types. Methods are left alone, since their return type says nothing about the dependency. So isRequired(psiMethod) in the method checker behaves as today, while isRequired(psiParameter) for an Optional parameter now gives false. That method checker already ANDs both with the Nullable check, so an Optional parameter will simply no longer be demanded. The wrapper names live in one private ordered list. The optional subset lives in a private set, so nothing new leaks into the public surface.

Here is a worked example. For ObjectProvider<List<FooService>>, the current lines set the iterable ref to null (ObjectProvider is not Iterable) and the map ref to null, and return the declared ObjectProvider<List<FooService>>. The new lines set the wrapped ref to List<FooService>, the iterable ref to FooService and the map ref to null, and return FooService. For FooService[], the current lines return FooService[] with both refs null. The new lines return FooService with the iterable ref set to FooService.

The documentation has to follow. The class header describes getEffectivePsiType as unwrapping iterable and map targets, so it now mentions wrappers and arrays. The example comment on getEffectivePsiType gains the array and wrapper cases and states what the new Ref receives. isRequired gets a comment explaining the wrapper rule.

Callers that inspect the iterable ref to allow multiple candidates will now also allow them for arrays and for wrapped collections. That is correct for Spring. It still has to be checked that the inspection's "more than one bean" logic keys on that ref rather than on the declared type, but it probably does, since the ref exists for that purpose.

Tests should pin down these cases. Optional<Foo>, ObjectFactory<Foo> and jakarta Provider<Foo> should give Foo with the wrapped ref set. Optional<? extends Foo> should give Foo. Raw Optional, Optional<?> and Optional<Object> should be returned unchanged with a null wrapped ref. ObjectProvider<List<Foo>> and ObjectProvider<Map<String, Foo>> should give Foo with the matching ref set. Foo[] should give Foo, while int[] and Object[] are returned unchanged. For isRequired, an @Autowired Optional field and an ObjectProvider parameter should be not required. A Provider field should stay required. A method returning Optional should keep its current answer.

@@ -5,8 +5,9 @@
  * visitSpringModelsInMeAndModulesDependsOn, which hands the Spring models of a module and the
  * modules it depends on to a callback, and the results are merged into one set. Bean searches
  * started from a non-test file drop beans declared in test sources. getEffectivePsiType unwraps
- * iterable and map targets to the type used for matching and reports the unwrapped parts through
- * Ref out-parameters.
+ * Optional and provider wrappers, arrays, iterable and map targets to the type used for matching
+ * and reports the unwrapped parts through Ref out-parameters. Fields and parameters declared as
+ * Optional or ObjectProvider never count as required.
  */
 package com.intellij.spring.inspections.autowired;
 
@@ -18,7 +19,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
@@ -26,6 +29,7 @@
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.spring.CommonSpringModel;
@@ -79,6 +83,26 @@
   );
 
   /**
+   * Types that Spring resolves through their single type argument; the dependency is matched by
+   * that argument and handed over wrapped. Only an exact match of the qualified name counts.
+   */
+  private static final List<String> INJECTION_WRAPPER_CLASSES = List.of(
+    "java.util.Optional",
+    "org.springframework.beans.factory.ObjectProvider",
+    "org.springframework.beans.factory.ObjectFactory",
+    "javax.inject.Provider",
+    "jakarta.inject.Provider"
+  );
+
+  /**
+   * Wrappers that tolerate a missing bean, so a dependency declared with them is not required.
+   */
+  private static final Set<String> OPTIONAL_INJECTION_WRAPPER_CLASSES = Set.of(
+    "java.util.Optional",
+    "org.springframework.beans.factory.ObjectProvider"
+  );
+
+  /**
    * Returns null for a null class or one without a qualified name, such as an anonymous class, and
    * for the UNKNOWN sentinel model. For a combined model the filtered copy only decides whether
    * any underlying model knows a bean of this class or its inheritors; when one does, the original
@@ -161,7 +185,16 @@
     return CommonUtil.isAnnotated(psiModifierListOwner, "org.springframework.beans.factory.annotation.Autowired", 0);
   }
 
+  /**
+   * A field or parameter declared as Optional or ObjectProvider is never required, whatever its
+   * annotations say, since Spring injects an empty or lazy handle when no bean matches. Other
+   * owners are required unless their injection annotation sets required to false.
+   */
   public static boolean isRequired(@NotNull PsiModifierListOwner psiModifierListOwner) {
+    if (isOptionalInjectionType(psiModifierListOwner)) {
+      return false;
+    }
+
     PsiModifierList psiModifierList = psiModifierListOwner.getModifierList();
 
     if (psiModifierList == null) {
@@ -413,28 +446,47 @@
   }
 
   /**
-   * Example: List<Foo> gives Foo, with the iterable ref set to Foo and the map ref to null.
-   * Map<String, Bar> is not iterable, so the map value Bar is used and the iterable ref gets null.
-   * Collection<Object> has Object elements, so the map check runs, finds no value type and the
-   * declared type itself is returned, while the iterable ref still receives Object. Both refs are
-   * always set, possibly to null.
+   * Same as the four-argument form, without reporting the unwrapped wrapper argument.
    */
   public static @NotNull PsiType getEffectivePsiType(@NotNull PsiType psiType,
                                                      @NotNull Ref<PsiType> iterablePsiTypeRef,
                                                      @NotNull Ref<PsiType> mapValuePsiTypeRef) {
+    return getEffectivePsiType(psiType, iterablePsiTypeRef, mapValuePsiTypeRef, Ref.create());
+  }
+
+  /**
+   * Example: List<Foo> gives Foo, with the iterable ref set to Foo and the map ref to null.
+   * Foo[] gives Foo in the same way; arrays of primitives or of arrays are not unwrapped.
+   * Map<String, Bar> is not iterable, so the map value Bar is used and the iterable ref gets null.
+   * Collection<Object> has Object elements, so the map check runs, finds no value type and the
+   * declared type itself is returned, while the iterable ref still receives Object.
+   * Optional, ObjectProvider, ObjectFactory and Provider are unwrapped once before these checks:
+   * Optional<Foo> gives Foo and ObjectProvider<List<Foo>> gives Foo with the iterable ref set to
+   * Foo. The wrapped ref receives the type argument, or null when psiType is no wrapper, is raw or
+   * wraps Object or an unbounded wildcard; psiType is then examined as it is. All refs are always
+   * set, possibly to null.
+   */
+  public static @NotNull PsiType getEffectivePsiType(@NotNull PsiType psiType,
+                                                     @NotNull Ref<PsiType> iterablePsiTypeRef,
+                                                     @NotNull Ref<PsiType> mapValuePsiTypeRef,
+                                                     @NotNull Ref<PsiType> wrappedPsiTypeRef) {
     PsiType effectivePsiType;
 
-    // Let's check psiType is iterable type
-    PsiType elementPsiType = PsiUtil.extractIterableTypeParameter(psiType, true);
+    // Let's check psiType is Optional, ObjectProvider or a similar wrapper
+    PsiType wrappedPsiType = getWrappedPsiType(psiType);
+    PsiType declaredPsiType = wrappedPsiType != null ? wrappedPsiType : psiType;
+
+    // Let's check declaredPsiType is array or iterable type
+    PsiType elementPsiType = getElementPsiType(declaredPsiType);
     PsiType mapValuePsiType = null;
     // An element type of Object carries no information for matching, so it is treated as not
     // iterable.
     if (elementPsiType == null || isJavaLangObject(elementPsiType)) {
-      // It isn't. Let's check that psiType is Map type
-      mapValuePsiType = PsiUtil.substituteTypeParameter(psiType, Map.class.getCanonicalName(), 1, false);
+      // It isn't. Let's check that declaredPsiType is Map type
+      mapValuePsiType = PsiUtil.substituteTypeParameter(declaredPsiType, Map.class.getCanonicalName(), 1, false);
       if (mapValuePsiType == null || isJavaLangObject(mapValuePsiType)) {
         // It isn't
-        effectivePsiType = psiType;
+        effectivePsiType = declaredPsiType;
       }
       else {
         // Have to use type of Map values
@@ -442,14 +494,27 @@
       }
     }
     else {
-      // Have to use type of elements of iterable psiType
+      // Have to use type of elements of array or iterable declaredPsiType
       effectivePsiType = elementPsiType;
     }
 
     iterablePsiTypeRef.set(elementPsiType);
     mapValuePsiTypeRef.set(mapValuePsiType);
+    wrappedPsiTypeRef.set(wrappedPsiType);
 
     return effectivePsiType;
+  }
+
+  /**
+   * Component type of an array of class types, otherwise the iterable element type, or null.
+   */
+  @Nullable
+  private static PsiType getElementPsiType(@NotNull PsiType psiType) {
+    if (psiType instanceof PsiArrayType arrayType) {
+      PsiType componentPsiType = arrayType.getComponentType();
+      return componentPsiType instanceof PsiClassType ? componentPsiType : null;
+    }
+    return PsiUtil.extractIterableTypeParameter(psiType, true);
   }
 
   /**
@@ -458,6 +523,47 @@
   private static boolean isJavaLangObject(@NotNull PsiType psiType) {
     PsiClass psiClass = PsiTypesUtil.getPsiClass(psiType);
     return psiClass != null && Object.class.getCanonicalName().equals(psiClass.getQualifiedName());
+  }
+
+  /**
+   * Qualified name of the wrapper class psiType resolves to, or null when it is no wrapper.
+   */
+  @Nullable
+  private static String getInjectionWrapperClassName(@NotNull PsiType psiType) {
+    PsiClass psiClass = PsiTypesUtil.getPsiClass(psiType);
+    if (psiClass == null) return null;
+
+    String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName != null && INJECTION_WRAPPER_CLASSES.contains(qualifiedName) ? qualifiedName : null;
+  }
+
+  /**
+   * Type argument of a wrapper, with a wildcard reduced to its extends bound; null when psiType is
+   * no wrapper, is raw or the argument is Object.
+   */
+  @Nullable
+  private static PsiType getWrappedPsiType(@NotNull PsiType psiType) {
+    String wrapperClassName = getInjectionWrapperClassName(psiType);
+    if (wrapperClassName == null) return null;
+
+    PsiType wrappedPsiType = PsiUtil.substituteTypeParameter(psiType, wrapperClassName, 0, false);
+    if (wrappedPsiType instanceof PsiWildcardType wildcardType) {
+      wrappedPsiType = wildcardType.getExtendsBound();
+    }
+    return wrappedPsiType == null || isJavaLangObject(wrappedPsiType) ? null : wrappedPsiType;
+  }
+
+  /**
+   * True for a field or parameter declared as a wrapper that tolerates a missing bean.
+   */
+  private static boolean isOptionalInjectionType(@NotNull PsiModifierListOwner psiModifierListOwner) {
+    PsiType psiType = psiModifierListOwner instanceof PsiField psiField ? psiField.getType()
+                    : psiModifierListOwner instanceof PsiParameter psiParameter ? psiParameter.getType()
+                    : null;
+    if (psiType == null) return false;
+
+    String wrapperClassName = getInjectionWrapperClassName(psiType);
+    return wrapperClassName != null && OPTIONAL_INJECTION_WRAPPER_CLASSES.contains(wrapperClassName);
   }
 
   /**
